A WeightChart filled through its setters only gets correct date columns if createTime is set first. When the year, quarter, month, weekday or day is passed as 0 before createTime is known, it stays 0 even after createTime arrives, and setSyncTime derives dateNum from createTime without checking that there is one. Such records drop out of date-based views and sort wrongly. Date parts still at 0 should be filled once createTime is known, parts already given should be kept, and setting the sync time without a createTime should leave dateNum alone.

The date columns on this record are calendar parts of createTime stored separately, and the setters carry a convention for them: an argument of 0 means unset, and the value is then taken from createTime if there is one. That works only in one direction. setNumDay checks for a non-null createTime at the moment it is called, and if createTime comes later nothing returns to the 0 that was stored, because setCreateTime is a plain assignment.

The second gap is in setSyncTime. Besides storing its argument it always recomputes dateNum from createTime, with no check like the one in setNumDay. With createTime still null, the formatting helper gets a null date. I expect that to fail or to give a meaningless number, though the helper itself still has to be checked. Either way a dateNum set earlier through setDateNum is not safe: it is overwritten, or the call never finishes.

This matters because records really are assembled this way. The JSON parser starts from the no-argument constructor and calls setters, and WeightInfo also fills a chart record through them. The comments currently handle the problem by telling the caller to set createTime first, but a forgotten order gives no signal: the row is simply saved with zeros. Queries by year or month would then probably miss it, and the report code formats dateNum for display.

Take a new record that receives setNumMonth((short) 0), then setNumDay((short) 0), then setCreateTime with 14 May 2024. Today month and day remain 0 after the last call, and year, quarter and dateNum are 0 as well, since nobody derived them. With the new behaviour setCreateTime leaves year 2024, quarter 2, month 5 and day 14, plus the weekday, and dateNum is derived with the same DATE_NUM format that setSyncTime uses. For the other gap, take setDateNum(20240514) followed by setSyncTime on a record without createTime: today dateNum is recomputed from null, while afterwards it is still 20240514 and only syncTime changes.

I put the filling in setCreateTime, since that is the moment the missing information arrives. It passes each current part back through its own setter, so the rule that 0 means unset stays in one place and a non-zero part goes through untouched. dateNum has no such fallback in its setter, so I test it for 0 directly. Deriving lazily in the getters would be the other route, but ORMLite persists the fields, so the columns would still be written as 0. Throwing when createTime is missing would break callers who may use that order today.

I deliberately do not rederive every part on each setCreateTime call. A caller may have supplied explicit values, for instance from stored or server data, and overwriting them would change results that are right today. The consequence is that a second setCreateTime with another day keeps the parts from the first, so a caller who moves a record to a new date still has to reset them, by passing 0 to the part setters and calling setSyncTime for dateNum. I state in the comment that non-zero parts are kept. A null createTime fills nothing and clears nothing.

When createTime is present, setSyncTime behaves exactly as before, including replacing a dateNum that disagrees with it. Only the null case differs. Several comments have to follow: the class summary and the setNumDay comment both demand that createTime come first, the note on the date columns lists who derives them, and the setSyncTime comment describes an unconditional recomputation.

Tests should pin down zeros before createTime being filled, explicit non-zero parts and dateNum surviving setCreateTime, and setCreateTime(null) leaving the parts alone. For setSyncTime they should cover both a missing createTime, where dateNum is kept, and a present one, where it is recomputed. One more case worth having is setSyncTime first and createTime second on a new record, which should end with the same dateNum as the opposite order.

@@ -4,7 +4,8 @@
  * from a full list of measurement values, or from already-stored date parts. The first two
  * constructors derive dateNum, year, quarter, month, weekday and day from createTime and stamp
  * syncTime with the current time, and toWeightInfo copies the measurement fields back out. The
- * numYear…numDay setters and setSyncTime read createTime, so createTime has to be set before them.
+ * numYear…numDay setters and setSyncTime read createTime when there is one, and setCreateTime fills
+ * the date parts that are still 0, so a part left unset does not depend on the order of the calls.
  * getSkeletalMuscle may fill a missing skeletal-muscle value on first read, using a WeightInfo
  * lookup and FormulaJNI with the current user's profile, and compareTo orders records by dateNum.
  */
@@ -147,8 +148,8 @@
 
     /**
      * numYear through dateNum are calendar parts of createTime kept as their own columns; the
-     * first two constructors and the zero-fallback setters derive them, while the third
-     * constructor takes them as given.
+     * first two constructors and the zero-fallback setters derive them, and setCreateTime fills
+     * those still at 0, while the third constructor takes them as given.
      */
     @DatabaseField(columnName = CN_NUMYEAR, defaultValue = "0")
     private int numYear = 0;
@@ -575,8 +576,25 @@
         this.bone = bone;
     }
 
+    /**
+     * Besides createTime, this fills every date part that is still 0, so parts that were passed as
+     * 0 before createTime was known are not left unset. Parts that are already non-zero are kept,
+     * and a null createTime changes none of them.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+        if (null != createTime) {
+            // Each setter replaces a 0 with the value from createTime and stores anything else
+            // unchanged.
+            setNumYear(numYear);
+            setNumQuarter(numQuarter);
+            setNumMonth(numMonth);
+            setNumWeek(numWeek);
+            setNumDay(numDay);
+            if (dateNum == 0) {
+                dateNum = DateUtils2.formatToInt(createTime, EnumDateFormatter.DATE_NUM);
+            }
+        }
     }
 
     public void setDataSource(short dataSource) {
@@ -617,7 +635,8 @@
 
     /**
      * An argument of 0 counts as unset: it is replaced by the day taken from createTime when
-     * createTime is non-null, so call setCreateTime first. With no createTime, the 0 is stored.
+     * createTime is non-null. With no createTime, the 0 is stored and a later setCreateTime
+     * fills it.
      */
     public void setNumDay(short numDay) {
         if (numDay == 0 && null != createTime) {
@@ -687,12 +706,14 @@
     }
 
     /**
-     * Besides syncTime, this recomputes dateNum from createTime, so createTime should be set
-     * before this call for dateNum to match it.
+     * Besides syncTime, this recomputes dateNum from createTime when createTime is non-null. With
+     * no createTime, dateNum keeps its value, and setCreateTime fills it later if it is still 0.
      */
     public void setSyncTime(Date syncTime) {
         this.syncTime = syncTime;
-        this.dateNum = DateUtils2.formatToInt(this.createTime, EnumDateFormatter.DATE_NUM);
+        if (null != createTime) {
+            this.dateNum = DateUtils2.formatToInt(this.createTime, EnumDateFormatter.DATE_NUM);
+        }
     }
 
     public void setSyncType(byte syncType) {
